Pulling to refresh the chat room list, or coming back to the screen after switching community, empties the list as soon as the request starts. If that request then fails, the user is left with no rooms at all until another load succeeds, even though the rooms shown a moment earlier were perfectly usable. A response whose room data cannot be parsed can also leave only some of the rooms behind. A refresh should replace the rooms only when a complete new list has arrived. Otherwise the previous rooms should stay on screen.

Today `loadAsyn` starts by setting `isRefresh`. It then clears `dataList` and, if the adapter exists, notifies it, before it builds the request. The comment just above that code admits the consequence: a failed request leaves the list empty. Neither failure handler puts anything back. Both only stop the refresh indicator and release `isRefresh`. So a single network hiccup during a pull-to-refresh wipes rooms the user could still have opened.

The success path has a quieter form of the same problem. The loop parses each element of the `datasource` array with Gson and adds it straight into `dataList`. If `JSONException` is thrown partway through, the catch only prints the stack trace. Then `isRefresh` is released and the refresh indicator stops, so the list is left holding whatever rooms were added before the throw. When `getJSONArray("datasource")` itself throws, the list is simply empty.

The root cause is that clearing the old rows and filling the new ones are two separate moments with a network round trip in between. My fix is to do nothing to `dataList` when the request starts. The success handler will parse into a local list. Only after the whole array has been read does it clear `dataList`, add the new rooms and notify the adapter. If parsing throws, the local list is dropped and `dataList` keeps what it had. The failure handlers need no new logic, because the old rows were never touched. I will only correct their comments, and the comment about the JSONException path, so they describe the new behaviour.

I considered keeping the early clear and instead saving a copy of the old rows to restore on failure. That needs the same restore in both `onFailure` variants and in the catch block, so it is three places that have to stay in step. Building the new list aside and swapping it in once is simpler. I also can't assign a new list to `dataList`. The adapter was constructed over that exact `ArrayList` instance, so the swap has to happen in place with `clear` and `addAll`. The adapter remains non-null at that point for the reason the existing comment gives: it is assigned in `initData` right after the first `loadAsyn` call.

The "fewer than ten means everything is loaded" check currently reads `dataList.size()`. After the swap, `dataList` and the local list hold the same elements, so I will test the local list's size. The result is identical, and the check stays tied to what the response actually returned.

Here are two examples. First, suppose three rooms are shown and the user pulls to refresh while offline. Under the present lines the list goes empty immediately and stays empty after `onFailure`. Under the new lines the three rooms stay, and the indicator stops as before. Second, suppose the same three rooms are shown and the response carries four rooms. Both versions end with those four rooms. Both call `yinchang` and disable pull-load, since four is below ten.

There are side effects worth naming. While a request is pending, the old rows remain tappable. Previously the list was empty then, and `onItemClick` found nothing to open. This also applies after a community change detected in `onResume`: the previous community's rooms stay visible until the new response arrives. That seems better than a blank screen. If the load fails, the first row's name still differs from the current community name, so the next `onResume` tries again. The very first load has nothing to keep, so it behaves as today. The `isRefresh` handling, the request parameters and the response format stay exactly as they are.

A test should stub a failing response after a successful one and assert that `dataList` still holds the earlier rooms. A second test should feed a `datasource` array that throws partway and check that the list is unchanged rather than partly filled. A third should confirm that a well-formed response fully replaces the previous rooms.

@@ -129,12 +129,8 @@
 		// request is pending are dropped, not queued.
 		if (!isRefresh) {
 			isRefresh = true;
-			// The old rows are dropped before the request starts, so a failed request leaves the
-			// list empty. The first load runs before the adapter is made.
-			dataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The old rows stay on screen while the request runs; they are replaced only once a
+			// complete response has been parsed, so a failed request keeps what was shown before.
 			AsyncHttpClient client = new AsyncHttpClient();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("city", BrametraApplication.getmInstances().getCity());
@@ -150,16 +146,23 @@
 						JSONArray jsonArray = response.getJSONArray("datasource");
 						Gson gson = new Gson();
 						// 解析
+						// Rooms are parsed into a separate list first, so a response that fails
+						// halfway does not leave only part of the rooms in dataList.
+						ArrayList<ChatRoomInfo> rooms = new ArrayList<ChatRoomInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ChatRoomInfo info = gson.fromJson(jsonArray.get(i).toString(),
 									ChatRoomInfo.class);
-							dataList.add(info);
+							rooms.add(info);
 						}
+						// The adapter was built over dataList itself, so its contents are
+						// swapped in place instead of assigning a new list.
+						dataList.clear();
+						dataList.addAll(rooms);
 						// adapter is assigned in initData right after the first loadAsyn call,
 						// before any response can be delivered, so it is set by now.
 						adapter.notifyDataSetChanged();
 						// 当返回数据不足十条认为是全部加载完毕
-						if(dataList.size()<10){
+						if(rooms.size()<10){
 							listView.yinchang();
 							listView.setPullLoadEnable(false);
 						}
@@ -167,7 +170,8 @@
 						e1.printStackTrace();
 					}
 					// Reached even after a JSONException, so a malformed response still releases
-					// the flag and stops the refresh indicator.
+					// the flag and stops the refresh indicator; dataList then keeps the rows it
+					// held before the request.
 					isRefresh = false;
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -177,7 +181,8 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
 					// Both failure variants reset the same state as success; without this the flag
-					// would stay set and every later load would be skipped.
+					// would stay set and every later load would be skipped. The rows shown before
+					// the request are left as they are.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					isRefresh = false;
